Tracking URLs often carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but nothing fills them in today. When a pixel is fired, these placeholders go out literally, brackets and all. Every firing of a repeatable pixel then has the same URL, so caches in between can swallow repeats, and the ad server gets no event time. Error reporting fills some macros but not these two, and ordinary view and click pixels get none.

Every pixel, error or not, should have a fresh 8-digit cache buster and the event time filled in whenever it is sent.

Today the only macro handling in this class lives in createError. It replaces [ERRORCODE], [CONTENTPLAYHEAD] (when playheadMs is not negative) and [ASSETURI] (when an asset URI is given) in fresh copies of the error trackers. send does no substitution at all. Inside the background thread it sets request.url = tracker.url and executes the request. Take a view pixel whose URL ends in "imp?cb=[CACHEBUSTING]&t=[TIMESTAMP]". It goes out with that exact query string, brackets and all. An error pixel with the same two placeholders does too, because createError never touches them.

That defeats the purpose of both macros. [CACHEBUSTING] exists so that each request has a unique URL and no proxy or HTTP cache answers it from a stored response. A literal placeholder makes every firing identical. [TIMESTAMP] is meant to tell the server when the event happened, and the literal text tells it nothing. The trackers built by the parser all come with repeatable false, but the flag exists, and a repeatable tracker sent twice today produces two identical requests.

The obvious home for new macros looks like createError, since that is where macros are already filled. I don't want them there. createError only runs on the error path, so view and click trackers would still go out unfilled. It also runs once, to build copies, and a cache buster frozen into a copy would be reused by anyone who sends that copy again. Filling the placeholders into the stored url of an original tracker would be worse. url is final and shared, and a repeatable tracker would carry the first value forever.

So the substitution belongs at send time, and only on the string handed to the request, never on the tracker itself. Every path goes through send. sendErrors calls it, the parser calls send on createError copies, and regular trackers are sent directly. Filling at send time covers all of them with one change, and a repeatable tracker gets new values on every call. The tracker's url field stays untouched, so the sent bookkeeping and the copies made by createError behave exactly as before.

I compute the two values once per send call, right before the thread is created, and the lambda captures them as locals. The timestamp is then the moment the event was reported, not the moment the loop got round to a given pixel. That matters because the requests run one after another, and a slow earlier pixel would otherwise push later timestamps back. Sharing one cache buster across the pixels of one batch keeps them correlated as a single event. Each pixel still has a URL that differs from the previous firing, which is all cache busting needs.

The cache buster is 10,000,000 plus nextInt(90,000,000) from a shared static Random. nextInt returns 0 through 89,999,999, so the result always lies between 10,000,000 and 99,999,999. That is always eight digits, with no leading-zero padding to worry about. Random is thread-safe, so concurrent send calls from different threads can share one instance.

The timestamp is ISO 8601 in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", using Locale.US so that digits never come out localized. SimpleDateFormat is not thread-safe, so I build a new one inside the helper on each call instead of keeping a static instance. The colons in the result would otherwise sit raw inside a query value. So I percent-encode it with URLEncoder in UTF-8, just as createError already does for [ASSETURI], and I ignore UnsupportedEncodingException the same way. For time 0, the formatted value is 1970-01-01T00:00:00.000Z and the URL receives 1970-01-01T00%3A00%3A00.000Z. The cache buster is pure digits and needs no encoding.

Take the pixel above sent at time 0 with a cache buster of 12345678. The current lines request "imp?cb=[CACHEBUSTING]&t=[TIMESTAMP]" verbatim. The new lines request "imp?cb=12345678&t=1970-01-01T00%3A00%3A00.000Z". A URL without either placeholder is requested exactly as today, because String.replace with no match returns the same contents. That covers every tracker the parser builds today that lacks these macros. String.replace also replaces every occurrence, so a URL that repeats a placeholder gets the same value everywhere in it.

Edge cases: toSend only holds trackers whose url is neither null nor empty, so the helper never sees null. The warning log in the catch block still prints tracker.url, the unfilled template, so that text stays as it is and a failing pixel is logged by its configured URL. The done callback, the daemon thread, the per-tracker lock and the sent flag are not touched. createError keeps its three macros. Its javadoc gains a sentence saying the other two are filled by send, and the file header comment gains a matching sentence so the description stays true.

The two helpers, one to fill the placeholders and one to format the time, are package-private static methods. A test in the same package can call them with fixed inputs without starting threads or touching Network. The tests should check that time 0 formats to 1970-01-01T00:00:00.000Z, and that filling replaces both placeholders, including repeated ones. They should check that the timestamp is percent-encoded, and that a URL without placeholders comes back unchanged. One more should check that a cache buster drawn the way send draws it always has eight digits.

No caller has to change. The constructor calls and the sendErrors and send calls used elsewhere keep their signatures and behaviour. The only thing a server will notice is that these two placeholders, which were arriving as literal text, now arrive filled in.

@@ -2,16 +2,22 @@
  * Models one tracking pixel and sends batches of them. createError makes fresh copies with VAST
  * macros filled in for error reporting, and sendErrors feeds those copies to send. send marks each
  * tracker sent under its own lock, then hands the batch to one daemon thread that performs the
- * blocking GETs through the shared Network client.
+ * blocking GETs through the shared Network client. Just before the GETs, send fills the
+ * [CACHEBUSTING] and [TIMESTAMP] macros in every URL it requests, so regular and error pixels
+ * alike carry fresh values.
  */
 package sdk.media.player.ads.ad.tracking;
 
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import sdk.media.player.ads.ad.vast.AdError;
 import sdk.media.player.ads.net.Network;
@@ -31,6 +37,8 @@
      * the request succeeds, so a failed non-repeatable ping is not retried.
      */
     private boolean sent;
+    /** Source of [CACHEBUSTING] values; Random is safe to share between threads. */
+    private static final Random CACHE_BUSTER_RANDOM = new Random();
 
     public Tracker(String url, TrackerType type, boolean repeatable) {
         this.url = url;
@@ -40,7 +48,8 @@
 
     /**
      * Copies of the trackers with the VAST macros filled in: [ERRORCODE], [CONTENTPLAYHEAD] (when
-     * playheadMs is not negative) and [ASSETURI] (when given).
+     * playheadMs is not negative) and [ASSETURI] (when given). [CACHEBUSTING] and [TIMESTAMP] are
+     * left in place here; send fills them just before each request so every send gets fresh values.
      */
     public static List<Tracker> createError(List<Tracker> trackers, AdError error, long playheadMs, String assetUri) {
         List<Tracker> result = new ArrayList<>();
@@ -73,7 +82,11 @@
         send(createError(trackers, error, playheadMs, assetUri), done);
     }
 
-    /** Requests every tracker's URL on a background thread, then runs done (if any) there. */
+    /**
+     * Requests every tracker's URL on a background thread, then runs done (if any) there. The
+     * [CACHEBUSTING] and [TIMESTAMP] macros are filled into the requested URL only; the tracker's
+     * own url is left unchanged.
+     */
     public static void send(List<Tracker> trackers, Runnable done) {
         List<Tracker> toSend = new ArrayList<>();
         for (Tracker tracker : trackers) {
@@ -89,11 +102,15 @@
         }
         // Requests run one after another on this single thread. A failure is logged and the loop
         // moves on, and done runs afterwards even when the list is empty or every request failed.
+        // Both values are taken once per call, when the event is reported: every pixel of the
+        // batch shares them, and the timestamp is not pushed back by slow earlier requests.
+        String cacheBuster = String.valueOf(10_000_000 + CACHE_BUSTER_RANDOM.nextInt(90_000_000));
+        String timestamp = formatTimestamp(System.currentTimeMillis());
         Thread thread = new Thread(() -> {
             for (Tracker tracker : toSend) {
                 try {
                     NetRequest request = Network.getInstance().client.newRequest();
-                    request.url = tracker.url;
+                    request.url = fillSendMacros(tracker.url, cacheBuster, timestamp);
                     request.execute();
                 } catch (Exception e) {
                     Log.w("Tracker", "tracking failed: " + tracker.url, e);
@@ -106,4 +123,28 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Fills the macros whose values depend on the moment of sending: every [CACHEBUSTING] becomes
+     * the given 8-digit number and every [TIMESTAMP] the given time, percent-encoded like
+     * [ASSETURI] so that it survives as a single query value.
+     */
+    static String fillSendMacros(String url, String cacheBuster, String timestamp) {
+        String result = url.replace("[CACHEBUSTING]", cacheBuster);
+        try {
+            result = result.replace("[TIMESTAMP]", URLEncoder.encode(timestamp, "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException ignored) {}
+        return result;
+    }
+
+    /**
+     * Formats a time as ISO 8601 in UTC with milliseconds; for example, 0 gives
+     * 1970-01-01T00:00:00.000Z. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static String formatTimestamp(long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMs));
+    }
 }
